Callers of the overlay view cannot lock the overlays in place. Every touch goes to overlay picking. A tap can select an overlay, bring it to the front, and start moving, scaling or rotating it. Every newly added text or sticker is selected and outlined at once. Screens that only preview the composed video need overlays that stay visible but cannot be touched or outlined. They should also let touches reach the surrounding layout. Please add a switch that turns overlay touch editing off and on again. Editing stays on by default, so current screens behave as today.

Today `onTouchEvent` passes every event straight to `touchHandler.handleTouchEvent`. The helper calls back into `findOverlayAt`, `readPosAndScale` and `applyPosAndScale`. `findOverlayAt` hit-tests the text list and then the sticker list, and calls `bringToFront` on a hit. It replaces `selectedOverlay` and notifies the listener. Separately, the queued runnables in `addTextOverlay` and `addStickers` make the new overlay the selection and fire `onOverlaySelect` and `onOverlayMove`. Nothing in the view lets a host stop any of this. The only choices are subclassing or swallowing touches in a parent. Neither stops the automatic selection on add.

I want one boolean that the host toggles, true by default so existing behaviour is untouched. I considered guarding inside `findOverlayAt` and returning null when editing is off. That would still run the rest of that method: a null result that differs from the current selection clears it and requests an update. The event would also still be consumed by the view. Stopping the event in `onTouchEvent` is simpler and more honest. The helper never sees the gesture, so nothing is picked, reordered, moved or scaled. Returning false also lets the parent layout handle the touch, which is what a preview screen wants.

The flag is written on the UI thread and read inside the runnables queued by `addTextOverlay` and `addStickers`, which run on the GL thread. So I make it volatile. The check sits inside the runnable rather than around `queueEvent`. That way an overlay queued just before editing is turned off still lands in its list, but it is not selected when it runs. The overlay itself must still be added and `requestUpdate` must still fire. Only the assignment to `selectedOverlay` and the two listener notifications move under the guard. In `addStickers` the last-index check still controls the update request, and the selection block nests inside it. The comments above both blocks currently say the new overlay always becomes the selection. I reword them to say this happens only while editing is enabled.

Turning editing off has to deal with an existing selection. If a sticker or text overlay is selected, `drawBackground` and `drawForeground` keep outlining it through `overlayRenderer`. They also call `onOverlayMove` on every frame. So the setter clears `selectedOverlay`, tells the listener `onOverlaySelect(null)`, and requests an update, in the same way `removeSticker` does. That makes the border disappear on the next frame. The setter returns early when the value does not change, so repeated calls do not spam the listener. Turning editing back on restores nothing: the user selects again by tapping. I also add a getter so the host can read the current state.

Consider a 1080x1920 view with one text overlay centred on screen, and a tap at (540, 960). Under the present lines `findOverlayAt` tests (0, 0), finds the overlay and makes it `selectedOverlay`. The listener hears `onOverlaySelect`, and from then on the border is drawn every frame. With editing off under the new lines, `onTouchEvent` returns false before `touchHandler` is involved. `selectedOverlay` stays null and no border is drawn.

For the second example, call `addStickers` with three paths. Today runnables 0, 1 and 2 each add a sticker, and runnable 2 requests an update and selects its sticker. With editing off, all three stickers are still added and runnable 2 still requests the update. `selectedOverlay` is left as it was, which is null after the setter cleared it, and no select or move notifications are sent.

One edge case involves a gesture in progress. If editing is turned off mid-drag, the helper probably keeps its partial gesture state. It simply receives no further events until the next down after editing is back on, and that down should reset it. Subclasses such as the transition and template renderers inherit the switch without changes, because the flag is private and only reachable through the setter and getter.

A test should check several things. With editing off, a down event over an overlay returns false and leaves `selectedOverlay` null. Adding text or stickers with editing off grows the lists but sends no `onOverlaySelect`. Disabling while something is selected sends exactly one `onOverlaySelect(null)`, and disabling twice sends nothing more. Re-enabling makes taps select again.

@@ -74,6 +74,11 @@
      */
     protected int editMode = 1;
     /**
+     * Whether overlays can be picked and changed by touch. Written on the UI thread and read in
+     * the runnables queued by addTextOverlay and addStickers, which run on the GL thread.
+     */
+    private volatile boolean overlayEditingEnabled = true;
+    /**
      * Each list draws front to back in index order, so the last element is on top. Copy-on-write
      * lists give the draw loops a snapshot, even if an overlay is removed while they iterate.
      */
@@ -102,7 +107,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With editing off the event is not consumed, so it can reach the parent layout.
+        if (!overlayEditingEnabled) return false;
         return touchHandler.handleTouchEvent(event);
+    }
+
+    /**
+     * Turns touch editing of overlays on or off. While it is off, touches are not consumed, no
+     * overlay is picked, moved or scaled, and newly added overlays are not selected. Turning it
+     * off also clears the current selection, so its border disappears.
+     */
+    public void setOverlayEditingEnabled(boolean enabled) {
+        if (overlayEditingEnabled == enabled) return;
+        overlayEditingEnabled = enabled;
+        if (!enabled && selectedOverlay != null) {
+            selectedOverlay = null;
+            listener.onOverlaySelect(null);
+            ((OverlayListener)listener).requestUpdate();
+        }
+    }
+
+    public boolean isOverlayEditingEnabled() {
+        return overlayEditingEnabled;
     }
 
     public void setVideoInfo(VideoInfo videoInfo) {
@@ -147,11 +173,13 @@
                     overlay.setDisplaySize((float) (int) viewWidth, (float) (int) viewHeight);
                     textOverlays.add(overlay);
                     ((OverlayListener)listener).requestUpdate();
-                    // The new overlay becomes the selection, so it gets the border at once and the
-                    // listener hears both select and move.
-                    selectedOverlay = overlay;
-                    listener.onOverlaySelect(selectedOverlay);
-                    listener.onOverlayMove(selectedOverlay);
+                    // While editing is enabled, the new overlay becomes the selection, so it gets
+                    // the border at once and the listener hears both select and move.
+                    if (overlayEditingEnabled) {
+                        selectedOverlay = overlay;
+                        listener.onOverlaySelect(selectedOverlay);
+                        listener.onOverlayMove(selectedOverlay);
+                    }
                 }
             });
         }
@@ -181,12 +209,14 @@
                         overlay.setDisplaySize((float) (int) viewWidth, (float) (int) viewHeight);
                         stickerOverlays.add(overlay);
                         // With 3 paths, runnables 0, 1 and 2 each add a sticker, but only runnable
-                        // 2 requests an update and selects its sticker.
+                        // 2 requests an update and, while editing is enabled, selects its sticker.
                         if(index == stickerPaths.length-1) {
                             ((OverlayListener) listener).requestUpdate();
-                            selectedOverlay = overlay;
-                            listener.onOverlaySelect(selectedOverlay);
-                            listener.onOverlayMove(selectedOverlay);
+                            if (overlayEditingEnabled) {
+                                selectedOverlay = overlay;
+                                listener.onOverlaySelect(selectedOverlay);
+                                listener.onOverlayMove(selectedOverlay);
+                            }
                         }
                     }
                 });
